Every client that receives the same retry policy waits exactly the same time before it tries again. Clients that fail together because a service is down therefore come back together and hit it as one burst. A config should be able to spread them out through an optional "retry_wait_jitter" value in seconds, the upper bound of a random extra wait on top of "retry_wait". Code that builds a policy directly should be able to set it too. One policy object must keep reporting one stable wait, and serialising must preserve the setting. Without the setting, waits and written JSON stay as today.

The retry wait today is a single fixed number. fromJson reads "retry_wait" with a fallback of 1.0 second, the constructor stores it in retryWaitSeconds, and getRetryWaitMillis passes that field straight to DurationUtils.toMillis. Nothing on that path differs between two clients holding the same configuration, so two clients that fail at the same moment are told to wait for the same length of time.

That is harmless for one client and awkward for many. If a service stops answering for a moment, everyone who was talking to it is pushed back by an identical interval and returns in step. The cure is a little randomness in the wait, and this class is the right home for it, because it already owns the wait value, its unit and its JSON form.

The first question is where the random number is drawn. Drawing inside getRetryWaitMillis looks simplest, but the method carries @Contract(pure = true), and a getter that answers differently on each call would make that annotation false. A caller that reads the wait once to schedule and again to report it would also get two answers. So I draw once, in the constructor, and keep the result in a private final field. The object stays immutable and the contract stays honest.

The price is that all retries made under one policy object share the same extra wait. I accept that, because the goal is to separate clients from each other, not the attempts of one client. Two clients with different draws are apart after the first wait, and further waits of the same lengths only widen the gap. A wait that grows per attempt is the other obvious idea, but getRetryWaitMillis takes no attempt number, so it would need a new method and callers that use it. The config response already builds its policies through fromJson and defaults(), and with jitter folded into the existing getter those callers need no change.

With concrete values: a config with "retry_wait" 5 and "retry_wait_jitter" 2 gives a wait of 5000 ms today, since the second key is never read, and toJson loses it. Under the new code Math.random() gives a number from 0 up to but not including 1. A draw of 0.25 makes the offset 0.5 seconds, the sum 5.5 seconds and the getter's answer 5500 ms. Across clients the sum lies from 5 seconds to just under 7. The wait is never shorter than the configured one, which matters if somebody chose "retry_wait" as a minimum pause.

With an empty config the wait is 1.0 and the jitter falls back to 0.0. The offset is then 0.0, the sum is still 1.0, and the getter answers 1000 ms as it does now. The private constructor behind defaults() sets both new fields to 0.0 for the same result. The existing four-argument constructor keeps its signature and passes 0.0 to a new five-argument one, so code that builds a policy with four values compiles and gets the same waits.

A negative jitter needs a decision. This class stores what it reads without enforcing limits, and I don't want to reject or rewrite a value here. However, a negative bound must not shorten the wait, so the constructor draws an offset only when the jitter is above zero. With "retry_wait" 5 and a jitter of -2 the wait stays 5000 ms while the public field still holds -2.0. NaN also fails that comparison and so adds nothing.

For toJson I write the configured bound, never the drawn offset. Writing the effective wait under "retry_wait" would push the value up on every save and load. The bound goes out only when it is not 0.0, so a policy without jitter produces the same four keys as before, and whatever stores or compares that JSON probably sees no difference. An explicit zero in the input is therefore left out on the way back, which reads as zero again. A reloaded policy draws a new offset, so its exact wait may differ from the earlier object's, but its range does not.

The comments need care as well. The header speaks of four keys and an unchanged round trip, so it has to mention the optional fifth. The getter's documentation should say that the extra wait is included and stays fixed for the object.

Tests should avoid exact random values. I would pin down that repeated calls on one object agree, that 5 and 2 always give at least 5000 and at most 7000 ms, that zero and negative jitter give exactly 5000, that a jitter of 2 survives toJson followed by fromJson, and that a policy without jitter writes no "retry_wait_jitter" key at all.

@@ -3,7 +3,8 @@
  * a 1 s wait and a 10 s timeout, set identically in the private constructor and in fromJson.
  * Durations are held in seconds and converted to milliseconds in the getters, and toJson writes
  * the raw values under the same four keys that fromJson reads, so a round trip keeps them
- * unchanged.
+ * unchanged. Beyond that shape, an optional fifth key, retry_wait_jitter, lengthens the wait by a
+ * random amount that is drawn once per instance; toJson writes the key only when it is not zero.
  */
 package app.config;
 
@@ -31,6 +32,16 @@
      */
     public final double retryWaitSeconds;
     public final double timeoutSeconds;
+    /**
+     * Upper bound in seconds of the random extra wait; 0 means none. Stored exactly as read, and a
+     * negative value adds nothing to the wait.
+     */
+    public final double retryWaitJitterSeconds;
+    /**
+     * The extra wait of this instance in seconds, drawn once in the constructor so that
+     * getRetryWaitMillis always returns the same value. Never written to JSON.
+     */
+    private final double retryWaitOffsetSeconds;
 
     // region Constructors
 
@@ -40,6 +51,9 @@
         this.retries = 1;
         this.retryWaitSeconds = 1.0;
         this.timeoutSeconds = 10.0;
+        // No jitter by default, so the wait is exactly 1 s.
+        this.retryWaitJitterSeconds = 0.0;
+        this.retryWaitOffsetSeconds = 0.0;
     }
 
     public RetryPolicyImpl(
@@ -47,10 +61,27 @@
             final int retries,
             final double retryWaitSeconds,
             final double timeoutSeconds) {
+        this(enabled, retries, retryWaitSeconds, timeoutSeconds, 0.0);
+    }
+
+    /**
+     * Creates a policy whose retry wait is lengthened by a random amount
+     * @param retryWaitJitterSeconds upper bound of the extra wait in seconds, 0 for none
+     */
+    public RetryPolicyImpl(
+            final boolean enabled,
+            final int retries,
+            final double retryWaitSeconds,
+            final double timeoutSeconds,
+            final double retryWaitJitterSeconds) {
         this.enabled = enabled;
         this.retries = retries;
         this.retryWaitSeconds = retryWaitSeconds;
         this.timeoutSeconds = timeoutSeconds;
+        this.retryWaitJitterSeconds = retryWaitJitterSeconds;
+        // Only a positive bound counts, so the wait never gets shorter than retryWaitSeconds.
+        this.retryWaitOffsetSeconds =
+                retryWaitJitterSeconds > 0.0 ? Math.random() * retryWaitJitterSeconds : 0.0;
     }
 
     // Factory
@@ -78,7 +109,10 @@
         // A 10-second fallback; the JSON unit is seconds, not milliseconds.
         final double timeout = ConfigReader.readDouble(10.0, json, "timeout");
 
-        return new RetryPolicyImpl(enabled, retries, retryWait, timeout);
+        // Also in seconds; a missing key means no jitter.
+        final double retryWaitJitter = ConfigReader.readDouble(0.0, json, "retry_wait_jitter");
+
+        return new RetryPolicyImpl(enabled, retries, retryWait, timeout, retryWaitJitter);
     }
 
     @Override
@@ -91,6 +125,10 @@
         map.putInt("retries", retries);
         map.putDouble("retry_wait", retryWaitSeconds);
         map.putDouble("timeout", timeoutSeconds);
+        // The configured bound, not the drawn offset; left out when unset to keep the four keys.
+        if (retryWaitJitterSeconds != 0.0) {
+            map.putDouble("retry_wait_jitter", retryWaitJitterSeconds);
+        }
         return json;
     }
 
@@ -117,13 +155,14 @@
     }
 
     /**
-     * Returns retry waiting time value in milliseconds
+     * Returns retry waiting time value in milliseconds, including the extra wait drawn for this
+     * instance; repeated calls return the same value
      */
     @Override
     @Contract(pure = true)
     public long getRetryWaitMillis() {
-        // Same per-call conversion, applied to the retry wait.
-        return DurationUtils.toMillis(retryWaitSeconds);
+        // Same per-call conversion, applied to the retry wait plus this instance's fixed offset.
+        return DurationUtils.toMillis(retryWaitSeconds + retryWaitOffsetSeconds);
     }
 
     /**
